Connecting from a scan only ever goes to the first device found. When several peripherals match, as with a fuzzy name or a service UUID shared by many units, the app ends up on whichever one answers first. Callers need a way to collect matches until the scan ends, decide for themselves which device to connect to, and be able to decline them all. Declining, or finding nothing, should report null as the scan result and connect nothing. The device connected must be the one reported as the result. Existing scan and scan-and-connect calls should keep working unchanged.

The place where a connection gets decided is `onDevicesFound`. When `isNeedConnect()` is true and the list is not empty, it reports `deviceList[0]` through `onScanFinished` and then connects to `deviceList[0]` after 100 ms. The caller has no say in that. If two units of the same product are in range, list order alone settles which one gets connected, and list order is probably just the order in which advertisements arrive.

A caller can work around this with a plain scan followed by its own connect, but then it has to rebuild the result report and the 100 ms delay on the main looper that this object already handles. The final choice is the only part that differs between callers, so that is the part I want to hand over. A function from the list of devices to one device, or to null, is the smallest shape that fits.

My first thought is to leave `needConnect` true and apply the caller's function to the list in `onDevicesFound`. That probably achieves nothing: connect mode is described as connecting to the first device found, so the presenter most likely ends the scan on the first match and delivers a list of one. For a real choice, the presenter has to collect the way it does for an ordinary scan. The new mode therefore passes `needConnect` as false and keeps the caller's function beside the request.

That creates a catch, because the overrides use `isNeedConnect()` for a second purpose: it decides which type the stored callback is cast to. With `needConnect` false and a `BleScanAndConnectCallback` stored, the present `onDeviceFound` would take the else branch and try to cast to `ScanCallbackAdapter`. That is exactly the mismatch the comment there warns would throw ClassCastException. So the question has to become whether this scan ends in a connection, which is true when `isNeedConnect()` holds or when a chooser is set. I put it in one small method, `endsInConnect`, on the presenter object and use it in both overrides, so the two casts cannot drift apart.

The other option is to give the public `startScan` an extra parameter. Even with a default value, that changes the compiled signature, and Java callers would have to supply it. I would rather leave `startScan` exactly as callers know it and move its body into a private `launchScan` that takes the chooser. `startScan` then passes null for it, and the new `scanAndChoose` passes the caller's function.

Locking follows the body. The state check and the state update have to sit under the same lock as `stopScan`, so `launchScan` carries the `@Synchronized` annotation and the comment that explains it. Both entry points only delegate, so neither needs a lock of its own, and two threads calling different entry points still cannot both get past the idle check.

Where the chooser is stored matters as well. If `scanAndChoose` set the field before calling into the common path, a request refused by a busy scanner would already have replaced the chooser of the scan in progress. An ordinary scan could then turn into a connecting one halfway through, with a callback of the wrong type. Setting it inside `launchScan`, after the busy check and right before `prepare`, means a refused request leaves nothing behind. It also means every accepted request overwrites it, so an ordinary scan following a choosing one starts with null.

The field is volatile, because platform results may reach the presenter on a different thread from the one that starts scans. It does not make the chooser and the stored callback one atomic unit. If a new scan is accepted while results of the previous one are still waiting to be delivered, the override reads the new request. The stored callback and mode are probably exposed to the same thing already, so I am not trying to solve that here.

The selection itself goes into `pickTarget`. An empty list gives null without asking the chooser, so a caller's function can rely on at least one element. Without a chooser the answer is `deviceList[0]`, as today. With one, the function gets a copy of the list, because the presenter probably reuses its own list for the next scan and a caller may want to keep what it was given, for instance to show the alternatives.

Take a list holding A and then B, where the caller wants B. Under the present lines `onScanFinished` receives A and the delayed call connects to A. Under the new lines, a scan started through `scanAndChoose` with a function returning B reports B and connects to B, while a scan with `needConnect` true still reports and connects A. If the function returns null for the same list, `onScanFinished` receives null and nothing is posted to the main looper. An empty list gives null in both connecting modes, as the present code does in connect mode.

There is a quieter weakness in the delayed connect. The posted block evaluates `deviceList[0]` again when it runs, 100 ms after the result was reported. Should the list be cleared or refilled in that time, say because the caller starts another scan from `onScanFinished`, the index could fail or point at a different device. Once a chooser may pick any element, indexing again makes no sense anyway. `connectDelayed` therefore takes the chosen device as a value, so what is connected is what was reported. The delay stays at 100 ms on the main looper.

The end of the scan takes on more meaning in this mode. Nothing in it asks to stop at the first match, so the wait is bounded by `timeOut` or by an explicit `stopScan`. Stopping early probably means choosing among the devices found so far, since `stopScan` notifies the presenter in the same way. That is handy for a "connect now" button, but an app that is leaving the screen needs its function to return null, and I want the comment on `scanAndChoose` to say that null connects nothing.

While the scan runs, each device still reaches the caller through `onDeviceScanned`, because the callback is of the connecting type. That lets a screen show progress before the decision is made. I leave the ranking entirely to the caller: signal strength, a remembered address or a prompt to the user are all reasonable, and none of them belongs in the scanner.

A test should drive the presenter with a list of two devices and check that the chosen one is both reported and connected, and that null reports null and connects nothing. It should check that an empty list never calls the chooser. It should also check that a request refused while scanning leaves the running scan's chooser alone, and that an ordinary scan after a choosing one gets its `onScanResultsReceived` without a cast failure. One more case, with the list cleared right after `onScanFinished`, would pin down that the delayed connect keeps its device.

@@ -1,6 +1,7 @@
 /*
- * Runs Bluetooth LE scans that either report found devices or, in scan-and-connect mode, connect
- * to the first device found. One shared ScanCallbackBase receives platform results. prepare stores
+ * Runs Bluetooth LE scans that report found devices, connect to the first device found
+ * (scan-and-connect mode), or collect devices and connect to the one the caller picks
+ * (scan-and-choose mode). One shared ScanCallbackBase receives platform results. prepare stores
  * the names, fuzzy flag, mode, timeout and caller callback, and the overrides cast that callback
  * to the type that matches the mode. mGattScanState lets only one scan start at a time, and
  * stopScan returns it to idle.
@@ -34,13 +35,27 @@
      */
     var mGattScanState: ScanState = ScanState.STATE_IDLE
 
+    /**
+     * Picks the device to connect to when a scanAndChoose scan ends, and is null in the other
+     * modes. Every accepted request replaces it. Volatile because results may arrive on a
+     * different thread from the one that starts scans.
+     */
+    @Volatile
+    private var mDeviceChooser: ((List<BleDevice>) -> BleDevice?)? = null
+
     init {
         mBleScanPresenter = object : ScanCallbackBase() {
 
+            /**
+             * True when the stored callback is a BleScanAndConnectCallback. A choosing scan runs
+             * with needConnect false, so isNeedConnect alone doesn't tell.
+             */
+            private fun endsInConnect(): Boolean = isNeedConnect() || mDeviceChooser != null
+
             override fun onDeviceFound(device: BleDevice) {
-                // The cast relies on the mode set in prepare. Calling startScan directly with a
+                // The cast relies on the mode set in launchScan. Calling startScan directly with a
                 // callback that doesn't match needConnect would throw ClassCastException here.
-                if (isNeedConnect()) {
+                if (endsInConnect()) {
                     val bleScanAndConnectCallback =
                         getScanCallback() as BleScanAndConnectCallback
                     bleScanAndConnectCallback.onDeviceScanned(device)
@@ -51,21 +66,14 @@
             }
 
             override fun onDevicesFound(deviceList: List<BleDevice>) {
-                if (isNeedConnect()) {
+                if (endsInConnect()) {
                     val bleScanAndConnectCallback =
                         getScanCallback() as BleScanAndConnectCallback
-                    // In connect mode only deviceList[0] is used, and an empty list reports null
-                    // and connects nothing.
-                    if (deviceList.isEmpty()) {
-                        bleScanAndConnectCallback.onScanFinished(null)
-                    } else {
-                        // 通知扫描结果
-                        bleScanAndConnectCallback.onScanFinished(deviceList[0])
-                        // BleManager.connect runs on the main thread 100 ms after onScanFinished
-                        // has returned, not inside this callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            BleManager.connect(deviceList[0], bleScanAndConnectCallback)
-                        }, 100)
+                    val target = pickTarget(deviceList)
+                    // 通知扫描结果
+                    bleScanAndConnectCallback.onScanFinished(target)
+                    if (target != null) {
+                        connectDelayed(target, bleScanAndConnectCallback)
                     }
                 } else {
                     val scanCallbackAdapter =
@@ -113,14 +121,50 @@
     }
 
     /**
+     * 开始扫描，结束后由调用者选择要连接的设备
+     *
+     * The scan doesn't end at the first match, so it runs until timeOut or stopScan. Then chooser
+     * gets the devices found, never an empty list, and returns the one to connect to. If it
+     * returns null, or nothing was found, onScanFinished receives null and nothing is connected.
+     */
+    fun scanAndChoose(
+        serviceUuids: Array<UUID>?,
+        names: Array<String>?, mac: String?, fuzzy: Boolean,
+        timeOut: Long, callback: BleScanAndConnectCallback,
+        chooser: (List<BleDevice>) -> BleDevice?
+    ) {
+        // needConnect is false so that the presenter collects devices as in an ordinary scan.
+        launchScan(
+            serviceUuids, names, mac, fuzzy,
+            false, timeOut, callback, chooser
+        )
+    }
+
+    /**
+     * Starts a scan without a chooser. imp must be a BleScanAndConnectCallback if needConnect is
+     * true and a ScanCallbackAdapter otherwise.
+     */
+    fun startScan(
+        serviceUuids: Array<UUID>?,
+        names: Array<String>?, mac: String?, fuzzy: Boolean,
+        needConnect: Boolean, timeOut: Long, imp: BleCallback
+    ) {
+        launchScan(
+            serviceUuids, names, mac, fuzzy,
+            needConnect, timeOut, imp, null
+        )
+    }
+
+    /**
      * Synchronized on BleScanner together with stopScan, so the state check and the state update
      * below cannot interleave between threads.
      */
     @Synchronized
-    fun startScan(
-        serviceUuids: Array<UUID>?,
-        names: Array<String>?, mac: String?, fuzzy: Boolean,
-        needConnect: Boolean, timeOut: Long, imp: BleCallback
+    private fun launchScan(
+        serviceUuids: Array<UUID>?,
+        names: Array<String>?, mac: String?, fuzzy: Boolean,
+        needConnect: Boolean, timeOut: Long, imp: BleCallback,
+        chooser: ((List<BleDevice>) -> BleDevice?)?
     ) {
         // A busy scanner reports false and leaves the state and the running scan untouched.
         if (mGattScanState != ScanState.STATE_IDLE) {
@@ -146,8 +190,10 @@
             scanFilters.add(scanFilter)
         }
         val scanSettings = ScanSettings.Builder().build()
-        // prepare runs before the adapter check, so if the check fails, the presenter already
-        // holds this request while the state stays STATE_IDLE.
+        // The chooser is set only after the busy check, so a refused request can't change how the
+        // running scan ends. It and prepare come before the adapter check, so if that check fails,
+        // this request is already stored while the state stays STATE_IDLE.
+        mDeviceChooser = chooser
         mBleScanPresenter.prepare(
             names, fuzzy,
             needConnect, timeOut, imp
@@ -172,4 +218,27 @@
         mGattScanState = ScanState.STATE_IDLE
         mBleScanPresenter.notifyScanStopped()
     }
+
+    /**
+     * Returns the device a finished scan should connect to, or null to connect nothing. Without a
+     * chooser that is the first device found.
+     */
+    private fun pickTarget(deviceList: List<BleDevice>): BleDevice? {
+        if (deviceList.isEmpty()) {
+            return null
+        }
+        val chooser = mDeviceChooser ?: return deviceList[0]
+        // The chooser gets a copy, so the caller may keep the list after the next scan starts.
+        return chooser(deviceList.toList())
+    }
+
+    /**
+     * BleManager.connect runs on the main thread 100 ms later, not inside the scan callback. The
+     * device is passed by value, so later changes to the result list can't alter the target.
+     */
+    private fun connectDelayed(device: BleDevice, callback: BleScanAndConnectCallback) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            BleManager.connect(device, callback)
+        }, 100)
+    }
 }
